When KTActivity1 opens, it prints every Kotlin sample to standard output in one run. Someone who only wants to look at the ranges or the collections has to search for those lines among all the others, and nothing in the output marks where one topic ends and the next begins. Let a caller, from Kotlin or Java, start the screen for one chosen topic and get only that topic's output. Starting the screen as today, without choosing a topic, must still print everything in the same order, and so must a choice that the screen does not recognise.

The demo code in this activity runs straight through onCreate. After setContentView, the method compares left and right, moves on to arithmetic, then fills arrays, loops over ranges, builds collections and finally creates a Person. All of it is one method body, and nothing between the topics lets a caller stop or skip. The only input the method receives is savedInstanceState, and it does not look at the intent that started the activity.

The starting side has the same limit. intentTo takes only a Context, builds an Intent for KTActivity1 and passes it to startActivity. There is no way to say what the reader wants to see, so every start produces the full output.

That matters because the output is the point of this screen. The range loops show the problem best: 1..20 prints 20 numbers, 1 until 20 prints 19, 10 downTo 1 prints 10, and the same range with step 2 prints 5. Those 54 bare numbers follow a loop that prints the elements of array3, which are also bare values. A reader of the log cannot tell where the arrays stop and the ranges start without counting.

I want a caller to name one topic and get only that. The topics form a small fixed set, so an enum fits well. A nested enum class Sample with BASICS, ARRAYS, RANGES, COLLECTIONS and PERSON follows the order in which the code already runs. BASICS holds both the string comparisons and the arithmetic, because both are short and neither is worth a start of its own.

The choice has to travel in the intent, because Android creates the activity and the caller never holds the instance. I store the enum's name as a string extra, not the enum object itself. A string is the simplest thing to carry, and reading it back needs only a comparison against Sample.values(). The key stays private in the companion object, since the new starting method writes it and onCreate reads it.

For the entry point I add intentToSample beside intentTo and leave intentTo as it is. Turning intentTo into a method with an optional second parameter would change its signature for Java callers unless extra annotations were added, and it would gain nothing. A separate name also reads clearly at the call site. The new method carries @JvmStatic like its neighbour, so Java code can call KTActivity1.intentToSample(context, KTActivity1.Sample.RANGES) without going through Companion.

Inside onCreate, the straight run of statements has to become something that can be selected. I considered wrapping each topic in an if block, but that would indent nearly the whole method once more and make it harder to read. Ending one private method and starting the next at each topic boundary leaves the sample statements at their present indentation. The result is printBasics, printArrays, printRanges, printCollections and printPerson, with printSample choosing among them.

Splitting the body is only safe if no topic uses a local variable from an earlier one. At the boundaries this looks fine: a.dec() is the last arithmetic line, and the array code starts with its own array variable. The final loop over array3 stays with the arrays, which is why the ranges begin at the comment above 1..20. If some statement did reach across a boundary, it would fail to compile, so such a mistake could not slip through silently.

Take a plain start first, such as intentTo(context). Today the first thing printed is the result of left === right, and everything else follows. With the new code, getStringExtra returns null, firstOrNull finds no Sample whose name equals null, and the loop runs printSample for all five values in declaration order. The first line is still the result of left === right, and the topics still follow each other as they do now. There is already a test that starts this activity by its class alone, so that path has to keep working.

Now take a caller who only wants the ranges. Today the best available call is intentTo(context), and the 54 numbers arrive after the array output and before the lines labelled isEmpty. With intentToSample(context, Sample.RANGES), the extra holds "RANGES", firstOrNull returns Sample.RANGES, and only printRanges runs. The output starts with 1, ends with 2, and contains those 54 numbers and nothing else from the demo.

An extra that matches no sample needs a decision as well. A string such as "ranges" in lower case is not equal to any enum name, so requested is null and every sample is printed. I prefer that to printing nothing or throwing, because the full output is the normal behaviour of this screen and a demo should not crash over a wrong key. Callers of intentToSample cannot get into this state, since the parameter type allows only real Sample values.

When Android recreates the activity, for example after a rotation, it delivers the same intent again, so the chosen topic is printed again and the other topics stay out of the log. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second start would not reach onCreate. The activity probably uses the standard mode, and intentTo would have the same limitation in any case.

The order of the enum constants now decides the order of the full output, so the comment on Sample has to say so. Someone who sorts the constants alphabetically would otherwise change what a plain start prints. The header comment also needs an update, because it says only that intentTo starts the activity and would leave the new way of starting it unmentioned.

A test should capture standard output and pin down three cases. A start without the extra prints all topics in today's order. A start with the intent that intentToSample creates for RANGES prints exactly the 54 numbers, from 1 to 2. A start whose extra holds an unknown name prints the same text as the plain start, apart from the identity hash that printing an array directly may include. Repeating the single-topic case for every value of Sample would also catch a when branch wired to the wrong method.

@@ -3,7 +3,8 @@
  * and then prints sample values to standard output: string equality, arithmetic, arrays, ranges,
  * collections, and calls to the nested Person class. Person's methods show default arguments,
  * named arguments, function-typed parameters and varargs. The companion object and the Person1
- * object declaration show static-style and singleton members. intentTo starts this activity.
+ * object declaration show static-style and singleton members. intentTo starts this activity and
+ * prints every sample; intentToSample starts it and prints only the chosen Sample.
  */
 package com.jalsalio.bestla.demo
 
@@ -77,6 +78,43 @@
             val intent = Intent(context, KTActivity1::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Key of the intent extra that holds the name of the Sample to print.
+         */
+        private const val EXTRA_SAMPLE = "sample"
+
+        /**
+         * Starts this activity and prints only the given sample, so that its output is not mixed
+         * with the output of the other samples.
+         */
+        @JvmStatic
+        fun intentToSample(context: Context, sample: Sample) {
+            val intent = Intent(context, KTActivity1::class.java)
+            intent.putExtra(EXTRA_SAMPLE, sample.name)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The topics that onCreate can print. When no single sample is requested, all of them are
+     * printed in the order in which they are declared here.
+     */
+    enum class Sample {
+        /** String equality, string concatenation and arithmetic. */
+        BASICS,
+
+        /** Filling arrays and looping over their indices. */
+        ARRAYS,
+
+        /** Closed, half-open, descending and stepped ranges. */
+        RANGES,
+
+        /** Lists, maps and sets. */
+        COLLECTIONS,
+
+        /** Calls to Person and Person1. */
+        PERSON
     }
 
     /**
@@ -98,6 +136,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kotlin_demo1)
 
+        // requested is null when the extra is absent or matches no sample. Everything is printed
+        // in that case.
+        val name = intent.getStringExtra(EXTRA_SAMPLE)
+        val requested = Sample.values().firstOrNull { it.name == name }
+        if (requested != null) {
+            printSample(requested)
+        } else {
+            for (sample in Sample.values()) {
+                printSample(sample)
+            }
+        }
+    }
+
+    private fun printSample(sample: Sample) {
+        when (sample) {
+            Sample.BASICS -> printBasics()
+            Sample.ARRAYS -> printArrays()
+            Sample.RANGES -> printRanges()
+            Sample.COLLECTIONS -> printCollections()
+            Sample.PERSON -> printPerson()
+        }
+    }
+
+    /**
+     * 字符串与基本运算
+     */
+    private fun printBasics() {
         val left = "sadfasdfasdf"
         val right = "sadfasdfasdf"
 
@@ -137,7 +202,12 @@
         var bb = 1;
         bb--
         var bc = a.dec()
-
+    }
+
+    /**
+     * 数组
+     */
+    private fun printArrays() {
         var array = arrayOfNulls<String>(5)
         for (i in 0..4) {
             array[i] = "1"
@@ -193,7 +263,12 @@
         for (i in 0 until 5) {
             println(array3[i])
         }
-
+    }
+
+    /**
+     * 区间
+     */
+    private fun printRanges() {
         // == 1 until 21
         for (i in 1..20) println(i)
         // == 1..19
@@ -203,7 +278,12 @@
         for (i in 10 downTo 1) println(i)
         // 步长为 2
         for (i in 10 downTo 1 step 2) println(i)
-
+    }
+
+    /**
+     * 集合
+     */
+    private fun printCollections() {
         //arrayList
         var arrayList = arrayListOf<String>()
         var arrayList1 = ArrayList<String>()
@@ -236,7 +316,12 @@
         println("isEmpty:"+list5.contains("1"))
         println("isEmpty:"+list5[0])
         println("isEmpty:"+list5.indexOf("1"))
-
+    }
+
+    /**
+     * 类、单例与函数参数
+     */
+    private fun printPerson() {
         val testPerson = Person()
         testPerson.test()
 
